Long-pressing the QR code on the invite page can report "保存成功" when nothing useful was saved. If the press comes before the download link has loaded, the empty image view is written to disk. Every later press then reports success without saving again, even after the real QR code appears. A failed or partial write is also reported as a success, and a half-written file blocks all later attempts in the same way.

Saving should only report success when a real QR image has been fully written. Otherwise the user should get a clear message instead: one when the QR code is not ready yet, and one when the save fails.

Saving happens in two parts. `saveQrCodeToAlbum` builds the fixed path from `getQrFileName()` in the save directory. If a file exists there, it only shows the success toast. If not, it draws the view with `createViewBitmap`, writes the result with `compressImage`, asks the media scanner to index the file, and shows the same toast. Because the file name is fixed, the existence check acts as a permanent "already saved" flag. Whatever first lands at that path is treated as the saved QR code from then on.

The first way this goes wrong is timing. The QR code is only drawn in `showQrCode`, once a non-empty `downloadUrl` has come back, and only then is `qrBitmap` set. The long-press listener is attached in `initViews`, well before that. A press while the request is still pending draws an image view with no bitmap. That blank image is written and reported as saved. Once the real code appears, further presses find the file and say "保存成功" again without writing anything. The user has no way to replace the blank picture.

The second way is I/O failure inside `compressImage`. If `new FileOutputStream` throws `FileNotFoundException`, the method still returns `filePic`. The caller then scans a file that does not exist and shows the success toast. If `write` or `flush` throws, the exception is printed and the stream is never closed, because `close()` sits inside the same try. Whatever bytes reached the disk stay there, and the next long press sees an existing file and reports success forever. A zero-length file left behind by an interrupted write is treated the same way.

The third way is smaller. `createViewBitmap` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and its own comment notes that a zero width or height makes this throw. Today that exception would escape from the long-click listener.

My fix makes each step report failure honestly, and lets the caller act on it. `compressImage` returns null whenever the file could not be completely written. The `FileNotFoundException` branch returns null instead of the unwritten file. The write path tracks whether `write` and `flush` succeeded, and closes the stream in a finally block, so it is closed on every path. A failing `close()` also counts as a failed write. On any failure the file is deleted and null is returned, so no partial file can later pass the existence check. `createViewBitmap` returns null for a view with no size instead of throwing.

`saveQrCodeToAlbum` then does three things. First, it refuses to save while `qrBitmap` is null and shows "二维码尚未生成,请稍后再试". Second, it only trusts an existing file that is non-empty. Third, if drawing or writing yields null, it shows "保存失败,请稍后再试" and returns before the media scanner is called. The success path stays as it is: the same scan calls for P and older versions, the same toast, and the same `false` return value.

I considered deleting the saved file whenever a new QR code is drawn, so the cached file could never go stale. That would also remove a picture the user already saved to the gallery, and it goes beyond what is wrong here. I also considered gating the save on `downloadUrl`. But `qrBitmap` is the thing actually drawn into the view, and `showQrCode` can leave it null even with a URL, so it is the right guard.

Two examples. First, a long press before the URL arrives. Today the blank view is drawn, written and announced as saved. A press after the QR code shows finds the file and reports success again, so the blank image stays. With the fix, the first press sees `qrBitmap == null` and shows the "not ready" message, and no file is created. A press after `showQrCode` has run writes the real code. Second, a save directory that cannot be opened for writing. Today `compressImage` returns the nonexistent file, the scanner is asked to index it, and "保存成功" is shown. With the fix, `compressImage` returns null and the user sees "保存失败,请稍后再试".

Edge cases. An existing zero-length file is no longer trusted, so it is overwritten on the next press. A non-empty file saved by an earlier successful run is still reused exactly as before. `compressImage` is public, so the new null return is noted in a comment above it. Its only caller here now checks for null. Callers of the activity only navigate to it and read `tvInviteNum` and `tvEarnPoints`, which this work leaves alone. The existing comments stay accurate except the one in `createViewBitmap` and the one on the existence check, and I reword both.

A test should pin down several things. A long press before `handleRequestAppUrlResult` delivers a URL creates no file in the save directory. A press after a successful URL result creates a non-empty file. A pre-existing empty file at that path is replaced rather than reported as saved. Simulating an unwritable save directory should show the failure toast and leave no file behind.

@@ -100,6 +100,11 @@
 		return "Download-qrCode";
 	}
 
+	/**
+	 * Writes the image to the fixed QR file in the save directory.
+	 *
+	 * @return the written file, or null if it could not be written completely
+	 */
 	public File compressImage(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,14 +134,28 @@
 			fos = new FileOutputStream(filePic);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return filePic;
-		}
+			return null;
+		}
+		boolean written = false;
 		try {
 			fos.write(baos.toByteArray());
 			fos.flush();
-			fos.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		// A partly written file is removed, because saveQrCodeToAlbum treats an existing file as
+		// an earlier successful save.
+		if (!written) {
+			filePic.delete();
+			return null;
 		}
 		return filePic;
 	}
@@ -147,8 +166,11 @@
 	 * @param view 要绘制的view
 	 */
 	public Bitmap createViewBitmap(View view) {
-		// The view must already be laid out, because a zero width or height makes
-		// Bitmap.createBitmap throw.
+		// A view that is not laid out yet has a zero width or height, which would make
+		// Bitmap.createBitmap throw, so null is returned instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -157,15 +179,25 @@
 	}
 
 	public final boolean saveQrCodeToAlbum(View view) {
+		// Nothing is saved before a QR code has been drawn into the image view, otherwise the
+		// empty view would be written and later long presses would keep reporting it as saved.
+		if (qrBitmap == null) {
+			ToastUtils2.show("二维码尚未生成,请稍后再试");
+			return false;
+		}
 		String name = getQrFileName();
 		File check = new File(StorageUtils.getSaveDir(this), name + ".png");
-		// Once the file exists, later long presses only show the success toast, and the view is
-		// not drawn or written again.
-		if (check.exists()) {
+		// Once a non-empty file exists, later long presses only show the success toast, and the
+		// view is not drawn or written again.
+		if (check.exists() && check.length() > 0) {
 			ToastUtils2.show("保存成功,请到相册查看");
 		} else {
 			Bitmap bitmap = createViewBitmap(view);
-			File filePic = compressImage(bitmap);
+			File filePic = bitmap == null ? null : compressImage(bitmap);
+			if (filePic == null) {
+				ToastUtils2.show("保存失败,请稍后再试");
+				return false;
+			}
 			// Android P and newer get a MediaScannerConnection scan, while older versions are sent
 			// the media scanner broadcast for the file's URI.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
